The progress and outcome of an update download reach only the callbacks handed over when it was started. If the screen is recreated mid-download, the view model and the download carry on, but the new screen cannot tell that one is running, how far it has got, or how it ended.

Let any screen holding the view model observe the most recently started download: nothing running, percent reached, finished file or failure text. A cancelled download should read as nothing running. A screen must be able to dismiss a handled result so that it is not delivered again. Existing callbacks and the returned job keep working.

downloadUpdateApp launches in viewModelScope, so the download belongs to the view model and not to the screen that asked for it. Its results do not. The failure text, the percent and the finished File go only to blockError, blockProcess and blockSuccess, which are lambdas supplied by whoever made the call. Nothing in the view model remembers what they were told.

That matters because MainActivity gets this class through viewModels(), so a recreated activity receives the same instance with the download still going. The lambdas, however, were probably written against the old activity's views. The new activity has nothing to read, and its only way to see progress would be to start the download a second time. The version check does not have this gap, because its result sits in versionState, which is LiveData.

So I want the download to have LiveData of its own, next to versionState. I considered letting a new screen swap in fresh callbacks, but then the view model would hold references to a screen and each screen would have to detach itself in time. LiveData already handles lifecycle and replays the current value to a late observer. ResultState is the type used for the version, but I see no percent in the way it is used here, so a small sealed type with Idle, Running, Finished and Failed says exactly what is needed. I expose it as read-only LiveData so that only the view model can write it.

The callbacks stay, with the same arguments. Take a progress value of 0.456: today the code computes 45, logs it and calls blockProcess(45), and that is all. With the change, blockProcess(45) still runs, and the state also becomes Running(45), so an activity created at that moment observes 45 straight away. For a failure whose message is null, blockError receives the text "null" today. It still does, and Failed carries the same text, because both use one local value.

The thread is a question I cannot settle from this code. The launch itself uses viewModelScope, but DownloadHttp may well invoke its callbacks from an IO dispatcher, and assigning value off the main thread throws. I therefore use postValue for everything the download reports. Posts can be merged when several arrive before the main thread gets to them, which is harmless here: observers may skip a percent, but the last post always wins, so a terminal state is not lost behind an older one.

Overlapping downloads need a rule. Nothing stops a caller from calling downloadUpdateApp twice, and I do not want to start refusing or cancelling calls that work today. If both wrote to one state, the percent would jump back and forth, and a late failure of the first could hide the progress of the second. Each call therefore takes a number, and only the newest number may write to the state. An older download still runs and still calls its own callbacks. An AtomicInteger seems unnecessary, since starts probably come from the UI, but the field is volatile because callbacks may read it elsewhere.

Cancellation is the case the three callbacks do not clearly cover. Without extra handling, a caller that cancels the returned Job at 45 percent would leave the state at Running(45) for good. I attach invokeOnCompletion to the job and go back to Idle when its cause is non-null. This also holds if DownloadHttp reports cancellation through its failure lambda, because the completion handler runs after that. The same number check applies, so a cancelled old download cannot wipe the state of a new one. One consequence is that a caller who cancels the job from inside blockSuccess ends on Idle, which I accept.

Replay has a cost too. Finished stays in the LiveData, so every later recreation would hear about the same file and might open the installer again. I add clearDownloadResult for a screen to call once it has dealt with the result. It acts only on Finished and Failed: a running download must not be hidden, and rewriting Idle over Idle would notify observers again, which could loop if an observer calls it for every value.

Tests should attach an observer after a progress callback of 0.456 and expect Running(45), then check that success gives Finished with the same File that blockSuccess receives. They should also cover cancelling mid-download, an older download failing after a newer one has started, and clearDownloadResult both during a download and after one.

@@ -1,11 +1,13 @@
 /*
  * Fetches the latest app version into versionState as a success or error ResultState, and runs an
  * update download in viewModelScope that forwards failure text, whole-number percent progress and
- * the finished File to caller callbacks. The two flows share no state.
+ * the finished File to caller callbacks. downloadState mirrors the newest download, so a recreated
+ * screen can pick it up again. The version and download flows share no state.
  */
 package com.qualeria.www.viewmodel.request
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.qualeria.base.ext.requestNoCheck
@@ -22,6 +24,16 @@
 class RequestDownLoadViewModel : WmBaseViewModel() {
 
     var versionState: MutableLiveData<ResultState<VersionLatestBean>> = MutableLiveData()
+
+    private val _downloadState = MutableLiveData<DownloadState>(DownloadState.Idle)
+
+    /**
+     * State of the most recently started download
+     */
+    val downloadState: LiveData<DownloadState> = _downloadState
+
+    @Volatile
+    private var latestDownloadId = 0
 
 
     /**
@@ -59,25 +71,64 @@
         blockError: (String) -> Unit = {},
     ): Job {
         Log.i("download", "下载开始")
+        val downloadId = ++latestDownloadId
+        reportDownload(downloadId, DownloadState.Running(0))
         // The returned Job lets the caller cancel the download, and viewModelScope also cancels it
         // when this view model is cleared.
         return viewModelScope.launch {
             DownloadHttp.download(downloadUrl, outputFile,
                 {
                     it.printStackTrace()
-                    blockError(it.message.toString())
+                    val message = it.message.toString()
+                    reportDownload(downloadId, DownloadState.Failed(message))
+                    blockError(message)
                 },
                 { bytesRead, contentLength, progress ->
                     val i = (progress * 100).toInt();
                     // A progress of 0.456 becomes 45, because toInt drops the fraction.
                     Log.i("download", "process =$i% \n")
+                    reportDownload(downloadId, DownloadState.Running(i))
                     blockProcess(i)
                 },
                 {
                     Log.i("download", "===========onSuccess=$outputFile")
+                    reportDownload(downloadId, DownloadState.Finished(it))
                     blockSuccess(it)
                 })
 
+        }.also { job ->
+            // A non-null cause means the job was cancelled or threw, so nothing is running any more.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    reportDownload(downloadId, DownloadState.Idle)
+                }
+            }
         }
     }
+
+    /**
+     * Drops a handled Finished or Failed result, so that the next observer is not told about it
+     * again. A running download is left alone.
+     */
+    fun clearDownloadResult() {
+        val state = _downloadState.value
+        if (state is DownloadState.Finished || state is DownloadState.Failed) {
+            _downloadState.value = DownloadState.Idle
+        }
+    }
+
+    // Only the newest download may write the state. postValue is used because the download
+    // callbacks may arrive on a background thread.
+    private fun reportDownload(downloadId: Int, state: DownloadState) {
+        if (downloadId == latestDownloadId) {
+            _downloadState.postValue(state)
+        }
+    }
+
+    sealed class DownloadState {
+        object Idle : DownloadState()
+        data class Running(val percent: Int) : DownloadState()
+        data class Finished(val file: File) : DownloadState()
+        data class Failed(val message: String) : DownloadState()
+    }
 }
